The log tee test cannot tell whether a throwable reaches the wrapped logger. Its stub records both `error` overloads, and both `log` overloads, as the same text, and ignores the tag. A `TeeLogger` that drops the cause, or passes on the wrong tag, would still pass. A log call with a throwable is never exercised at all.

On the stream side, one comment sits above the wrong assertion. Only a single coloured write is checked, so "colours each one" is not really pinned.

The test should catch these faults.

The logger test builds an anonymous `ApplicationLogger` that appends to `passed`. Both `error` overloads add exactly `"error " + message`, and both `log` overloads add `"log " + message`. None of them use the tag, and the three-argument overloads ignore the `Throwable`. The final check is `List.of("log init", "error broken", "error failed")`.

That expectation holds whichever overload the tee picks. If `TeeLogger.error(tag, message, exception)` forwarded to the wrapped logger's two-argument `error`, the cause would be lost. That is the one thing a caller of the three-argument form cares about, yet the recorded entry would still be "error failed". The same is true of the tag. A tee that passed on a fixed or empty tag would go unnoticed, because every call in the test uses "App" and the stub never records it. This is a real weakness in the test's logic, not a matter of style. The recording cannot distinguish correct forwarding from lossy forwarding.

I want the stub's entries to carry everything the wrapped logger receives. Each entry becomes verb, tag and message. The throwable overloads also append " with " and the exception. Concatenating the exception uses its `toString`, which gives "java.lang.IllegalStateException: cause". It also stays safe if a null ever arrived, so a faulty tee shows up as a failed assertion rather than a `NullPointerException` inside the stub.

I considered collecting the throwables in a second list and using `assertSame`. That would need another import and a second expectation to keep in step. The string form puts the tag, the message and the cause in one ordered list and keeps the single final `assertEquals`, which matches how the test already reads.

The `log` overload with a throwable is never called, so its forwarding is untested. I add one call after the error checks: `logger.log("Net", "retrying", new IllegalArgumentException("timeout"))`. The different tag means a tee that hard-codes or reuses a tag is caught.

On the echo side I only assert that the output starts with "Net: retrying". The tee is described as echoing "tag: message" and colouring only errors, so a plain log should probably begin unmarked. What it does with a trace after that line still has to be checked, so I leave that alone. I reset `out` before the call so the earlier error output does not interfere.

With the present stub, a tee that drops the cause gives `passed` as "log init", "error broken", "error failed", and the test passes. With the new stub, a correct tee gives "log App init", "error App broken", "error App failed with java.lang.IllegalStateException: cause", "log Net retrying with java.lang.IllegalArgumentException: timeout". A lossy tee would give "error App failed" for the third entry and fail. A tee that swallowed the tag would give "log  init" with an empty tag, and that fails too. No existing check is loosened. The output assertions on "App: init", the markup and the trace stay exactly as they are.

In the stream test, the comment "The first stream gets plain text." sits directly above `assertEquals("[#FF9999]err[]", second.toString())`. That assertion is about the second stream, so the comment is false where it stands. I move the wording so a single comment covers both assertions: plain text for the first stream, markup for the second.

The method name promises that each write is coloured, but only one `print` goes through the coloured tee. A tee that opened the markup once and closed it only at the end would produce the same "[#FF9999]err[]" after a single write. So I add a second `print("more")` and `flush()`. The first stream should then read "outerrmore", since it is never reset and keeps its earlier "out". The second should read "[#FF9999]err[][#FF9999]more[]", with each write wrapped on its own.

I leave the plain tee's checks untouched. I don't change the header or class comments either: they describe the tees, not how the test records calls, so they remain true. No names change and nothing outside this test depends on it.

@@ -22,24 +22,26 @@
 public class TeeTest {
     @Test
     public void theLoggerPassesOnAndColoursOnlyErrors() {
-        // Records the calls that reach the wrapped logger, to show each one is passed on in order.
+        // Records the calls that reach the wrapped logger, to show each one is passed on in order,
+        // with its own tag and, for the throwable overloads, the very cause it was given. Entries
+        // from the two overloads differ, so a tee that drops the throwable is caught.
         List<String> passed = new ArrayList<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TeeLogger logger = new TeeLogger(new ApplicationLogger() {
             public void error(String tag, String message) {
-                passed.add("error " + message);
+                passed.add("error " + tag + " " + message);
             }
 
             public void error(String tag, String message, Throwable exception) {
-                passed.add("error " + message);
+                passed.add("error " + tag + " " + message + " with " + exception);
             }
 
             public void log(String tag, String message) {
-                passed.add("log " + message);
+                passed.add("log " + tag + " " + message);
             }
 
             public void log(String tag, String message, Throwable exception) {
-                passed.add("log " + message);
+                passed.add("log " + tag + " " + message + " with " + exception);
             }
 
             public void debug(String tag, String message) {
@@ -61,7 +63,14 @@
         assertTrue(out.toString().startsWith("[#FF9999]App: failed"));
         assertTrue(out.toString().contains("IllegalStateException: cause"));
         assertTrue(out.toString().endsWith("[]"));
-        assertEquals(List.of("log init", "error broken", "error failed"), passed);
+        out.reset();
+        // A plain log with a throwable is echoed without markup and passed on with its cause; the
+        // different tag shows the tee forwards the tag it was given.
+        logger.log("Net", "retrying", new IllegalArgumentException("timeout"));
+        assertTrue(out.toString().startsWith("Net: retrying"));
+        assertEquals(List.of("log App init", "error App broken",
+                "error App failed with java.lang.IllegalStateException: cause",
+                "log Net retrying with java.lang.IllegalArgumentException: timeout"), passed);
     }
 
     @Test
@@ -80,8 +89,14 @@
         TeePrintStream coloured = new TeePrintStream(new PrintStream(first), new PrintStream(second), true);
         coloured.print("err");
         coloured.flush();
+        // The first stream gets plain text; the second gets the write wrapped in markup.
         assertEquals("outerr", first.toString());
-        // The first stream gets plain text.
         assertEquals("[#FF9999]err[]", second.toString());
+
+        // A second write is wrapped on its own rather than sharing the first one's markup.
+        coloured.print("more");
+        coloured.flush();
+        assertEquals("outerrmore", first.toString());
+        assertEquals("[#FF9999]err[][#FF9999]more[]", second.toString());
     }
 }
